When the image view reports no usable size (not laid out yet, MATCH_PARENT or WRAP_CONTENT), decodeBitmap decodes the file at full resolution, so a large photo can take tens of megabytes. It should then sample down to roughly the screen's size instead.

decodeBitmap asks getImageSize for the target size, passing 0 and 0 as defaults. getImageSize uses the view's laid-out size, then its layout params, and falls back to the defaults when neither is positive. MATCH_PARENT and WRAP_CONTENT are negative, and a view that is not laid out reports 0. In all of these cases the sampling loop's guard, size.getWidth() > 0 && size.getHeight() > 0, fails at once, and sampleSize stays 1. The image is then decoded at full size, even though no view is likely to show it larger than the screen.

I leave getImageSize alone, because the image loader also calls it with 0, 0 and must keep getting what it gets today. Instead, decodeBitmap passes the screen's size as the defaults. Resources.getSystem().getDisplayMetrics() works without a context, so this also covers a null view. The loop only doubles the sample size while the halved image still covers both target sides. Passing widthPixels and heightPixels as they are would therefore barely sample a landscape photo on a portrait screen. So I orient the screen box to match the image: the long side goes on the image's long axis and the short side on its short axis.

Take a 4000x3000 file and a view with no size on a 1080x1920 screen. Today the result is sampleSize 1, a 4000x3000 bitmap. With the change the box is 1920x1080. 4000/2=2000 is at least 1920 and 1500 is at least 1080, so the sample size doubles to 2. 4000/4=1000 is below 1920, so it stops, giving a 2000x1500 bitmap. An 800x600 file stays at sampleSize 1, because 400 is below 1920.

Fallbacks are per axis. A view with width 100 and a MATCH_PARENT height now gets 100 by the screen-side height, where before the loop never ran. The comment claiming the 0x0 defaults skip the loop becomes false, so I replace it. The 800x600 with 100x100 example in the loop comment stays correct. A test should pin down both examples above and a view with a real size, which must behave exactly as before.

@@ -5,9 +5,11 @@
  */
 package com.qq.e.comm.plugin.util;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Movie;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -36,9 +38,15 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
-        // The defaults are 0x0, so when the view gives no size the loop never runs and the image
-        // is decoded at full size.
-        ImageSize size = getImageSize(view, 0, 0);
+        // When the view gives no size of its own, the screen stands in for it, turned to match the
+        // image's orientation, so a large image is still sampled down instead of being decoded at
+        // full size. A 4000x3000 file on a 1080x1920 screen is thus decoded at 2000x1500.
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        boolean landscape = options.outWidth >= options.outHeight;
+        ImageSize size = getImageSize(view, landscape ? longSide : shortSide,
+                landscape ? shortSide : longSide);
         int sampleSize = 1;
         // Doubles the sample size while a further halving still covers the view. For an 800x600
         // file and a 100x100 view it goes 1, 2, 4 and stops before 8, because 600/8=75 is below
